The LorriLor screen content wires up five callbacks that depend on the activity, and each one repeats the same keep-or-rebuild check in full. They differ only in a bare number passed to a constructor, and the same number means different things for different callback types. A wrong digit or a slip in one copy would compile and quietly attach the wrong behaviour to a button. Please make the wiring readable at a glance, with the check stated once per callback type and the numbers named. What the screen receives, and when callbacks are rebuilt, must not change.

The screen branch of `s` prepares the arguments for `AppUtils.showDriverContent`, and most of its length goes to five blocks of one shape. Each block calls `composer.h(lorriLorActivity)`, then `composer.P()`, then tests whether the first was true or the second returned the `empty` sentinel. If so, it constructs an object and hands it to `composer.m0`. A cast to `d10.l_2` or `d10.a_2` follows, inline in the final call for the back action.

The blocks really vary in three things: the class constructed, the integer passed to it, and the interface used for the cast. Everything else is repeated text, down to the locals `activityChanged` through `activityChanged5`, which exist only because Java will not let me reuse a name in one scope. That numbering invites a quiet mistake: someone who copies the pending block to add another and forgets to change the flag in the `if` would test an earlier answer, and nothing would complain at build time.

The integers are the second weak point. `new LorriLorCallback(lorriLorActivity, 1)` is the success callback, while `new LorriLorActionLambda(lorriLorActivity, 1)` is the pending action. The header comment gives the action kinds as 1, 2 and 3 for pending, rejected and back, but at the construction sites only the surrounding variable name says which is meant. Swapping 2 and 3 compiles cleanly and makes the rejected path run the back action. Named constants put the meaning where the value is used.

The same holds for the lambda's own `kind`. The switch reads `case 0`, and inside that branch the class builds a second instance of itself with 1. The two numbers pick layers, the theme and then the screen, so I name them in the same way. The switch needs compile-time constants in its labels, and a `private static final int` with a literal value satisfies that.

I keep `default` as the label of the screen branch instead of turning it into a case for the screen constant. Today any kind other than 0 builds the screen, and a strict case would make other values fall through to nothing. A short comment on `default` records that this is deliberate. The constructor and the public `kind` field also stay as they are, because `LorriLorActivity` creates this class with `this` and 0 and passes it on to set its content. That call keeps compiling and keeps selecting the theme layer.

For the repeated check I settle on two private methods, `rememberCallback` and `rememberAction`, one per constructed class. Each takes the composer and a kind, makes the `h` call and the `P` call in that order, builds and stores a new object when the rule says so, and returns it already cast to the interface the screen expects. The branch then reads as five declarations, each naming its callback.

The obvious alternative is one generic method that takes a key and a factory, which would state the rule a single time. I decide against it because the factory would itself be an object created on every pass through the screen, only to be thrown away whenever the stored callback is reused. Passing an `int` costs nothing and keeps the types exact. With only two classes to construct, two short methods are a fair price.

I also leave the bank account reference where it is. It follows the same rule, but its key is the navigator instead of the activity, and its construction takes a longer argument list of its own. A method for it would have a single caller. I extend its comment to point at the two new methods, so that a reader who learns the rule there knows it applies to the others as well.

The part that needs care is the sequence of composer calls. The existing comment insists that each callback is read in its own `P` call in a fixed order, and that suggests the composer matches stored values by position. So the helpers must not skip a call or swap two of them. In particular, `h` has to be evaluated before `P` and regardless of what `P` returns, which is why I keep the result in a local instead of folding both calls into the condition. The five declarations keep the order RalveZa, pending, rejected, success, back. Plain private methods add no composer calls of their own, so the composer sees the same sequence as before.

Take a first pass, where `P` returns `r2.l_2.a` for the pending slot. Under the present lines the condition holds, `new LorriLorActionLambda(lorriLorActivity, 1)` is created, `m0` receives it, and it becomes `onPending`. Under the new lines `rememberAction(composer, PENDING_ACTION)` makes the same two reads, finds the same sentinel, constructs the same class with 1, stores it and returns it. The screen gets an equivalent object in the same argument position.

Now take a later pass, where `h` returns false for the activity and `P` returns the action stored earlier. The present block skips the construction and casts that object; the helper does the same, so there is no `m0` call and the identity of the callback is preserved. If `h` returns true while `P` still holds an old object, both forms discard the old one and store a new one. The helper compares directly with `r2.l_2.a`, the same field that `empty` is read from, so the identity test is unchanged. The local `empty` stays, because the bank account check still uses it.

Inside the helpers I use `this.activity`, which is a final field and is what `lorriLorActivity` was assigned from, so the key and the constructor argument are the same reference as before. The casts move into the return statements, and the final call can take `onBack` without a cast. The argument order of `showDriverContent` is untouched, as is the trailing 0.

A test here should pin the wiring more than the helpers themselves. With a composer double that records its calls, if that type can be substituted, which I still have to check, one case should return the sentinel from every `P` and assert that each activity-keyed callback produces `h`, `P`, `m0` in that order. A second should return stored objects with `h` false and assert that no `m0` happens and that the same instances reach the screen. A third should check the class and kind stored in each of the five positions, since a wrong constant is a mistake this shape still allows.

@@ -5,7 +5,7 @@
  * plus six callbacks: a reference to AppNavigator.goToBankAccountUpdateActivity, LorriLorCallback
  * kinds 0 and 1, and LorriLorActionLambda kinds 1, 2 and 3 for the pending, rejected and back
  * actions. Each callback is fetched through the composer and rebuilt only under the conditions
- * noted below.
+ * noted below, the activity's ones by rememberCallback and rememberAction.
  */
 package app.lorrilor;
 
@@ -24,6 +24,17 @@
 import app.dispatch9.u0_2;
 
 public final class LorriLorContentLambda implements p_2 {
+    // The two layers of the content. Any kind other than THEME_LAYER builds the screen.
+    private static final int THEME_LAYER = 0;
+    private static final int SCREEN_LAYER = 1;
+    // Kinds of LorriLorCallback.
+    private static final int RALVE_ZA_CALLBACK = 0;
+    private static final int SUCCESS_CALLBACK = 1;
+    // Kinds of LorriLorActionLambda.
+    private static final int PENDING_ACTION = 1;
+    private static final int REJECTED_ACTION = 2;
+    private static final int BACK_ACTION = 3;
+
     public final int kind;
     public final LorriLorActivity activity;
 
@@ -42,17 +53,18 @@
         r2.p_2 composer = (r2.p_2) obj;
         int changed = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case THEME_LAYER: {
                 int ignored = LorriLorActivity.$stable;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The kind 1 lambda is created here with the same activity, so the screen is
                     // built inside the theme.
-                    AppTheme.content(null, z2.j_2.c(-1848131785, new LorriLorContentLambda(lorriLorActivity, 1), composer), composer, 48);
+                    AppTheme.content(null, z2.j_2.c(-1848131785, new LorriLorContentLambda(lorriLorActivity, SCREEN_LAYER), composer), composer, 48);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
+            // SCREEN_LAYER, and deliberately any other kind as well.
             default: {
                 int ignored = LorriLorActivity.$stable;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -65,7 +77,8 @@
                     u0_2 empty = r2.l_2.a;
                     // A new function reference is made and stored with composer.m0 only when
                     // composer.h returns true for the navigator or P returned the r2.l_2.a
-                    // sentinel. Otherwise the object from P is used as is.
+                    // sentinel. Otherwise the object from P is used as is. rememberCallback and
+                    // rememberAction apply the same rule, keyed on the activity.
                     if (navigatorChanged || bankAccountAction == empty) {
                         FunctionReferenceLambda reference = new FunctionReferenceLambda(1, appNavigator, AppNavigator.class, "goToBankAccountUpdateActivity",
                                 "goToBankAccountUpdateActivity(Landroid/content/Context;)V", 0, 0, 15);
@@ -73,46 +86,15 @@
                         bankAccountAction = reference;
                     }
                     d10.l_2 onBankAccountUpdate = (d10.l_2) (e10.j_2) bankAccountAction;
-                    boolean activityChanged = composer.h(lorriLorActivity);
-                    Object ralveZaAction = composer.P();
-                    // The other five callbacks follow the same rule but are keyed on the activity
-                    // instead of the navigator. Each one is read in its own P call, in this fixed
-                    // order.
-                    if (activityChanged || ralveZaAction == empty) {
-                        ralveZaAction = new LorriLorCallback(lorriLorActivity, 0);
-                        composer.m0(ralveZaAction);
-                    }
-                    d10.l_2 onRalveZa = (d10.l_2) ralveZaAction;
-                    boolean activityChanged2 = composer.h(lorriLorActivity);
-                    Object pendingAction = composer.P();
-                    if (activityChanged2 || pendingAction == empty) {
-                        pendingAction = new LorriLorActionLambda(lorriLorActivity, 1);
-                        composer.m0(pendingAction);
-                    }
-                    d10.a_2 onPending = (d10.a_2) pendingAction;
-                    boolean activityChanged3 = composer.h(lorriLorActivity);
-                    Object rejectedAction = composer.P();
-                    if (activityChanged3 || rejectedAction == empty) {
-                        rejectedAction = new LorriLorActionLambda(lorriLorActivity, 2);
-                        composer.m0(rejectedAction);
-                    }
-                    d10.a_2 onRejected = (d10.a_2) rejectedAction;
-                    boolean activityChanged4 = composer.h(lorriLorActivity);
-                    Object successAction = composer.P();
-                    if (activityChanged4 || successAction == empty) {
-                        successAction = new LorriLorCallback(lorriLorActivity, 1);
-                        composer.m0(successAction);
-                    }
-                    d10.l_2 onSuccess = (d10.l_2) successAction;
-                    boolean activityChanged5 = composer.h(lorriLorActivity);
-                    Object backAction = composer.P();
-                    if (activityChanged5 || backAction == empty) {
-                        backAction = new LorriLorActionLambda(lorriLorActivity, 3);
-                        composer.m0(backAction);
-                    }
+                    // Each of these makes its own P call, so the five stay in this fixed order.
+                    d10.l_2 onRalveZa = rememberCallback(composer, RALVE_ZA_CALLBACK);
+                    d10.a_2 onPending = rememberAction(composer, PENDING_ACTION);
+                    d10.a_2 onRejected = rememberAction(composer, REJECTED_ACTION);
+                    d10.l_2 onSuccess = rememberCallback(composer, SUCCESS_CALLBACK);
+                    d10.a_2 onBack = rememberAction(composer, BACK_ACTION);
                     // The callbacks follow showDriverContent's parameter order: bank account
                     // update, RalveZa, pending, rejected, success, then back.
-                    AppUtils.showDriverContent(lorriLorViewModel, onBankAccountUpdate, onRalveZa, onPending, onRejected, onSuccess, (d10.a_2) backAction, composer, 0);
+                    AppUtils.showDriverContent(lorriLorViewModel, onBankAccountUpdate, onRalveZa, onPending, onRejected, onSuccess, onBack, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -120,4 +102,27 @@
             }
         }
     }
+
+    // Returns the stored LorriLorCallback, or makes and stores a new one when composer.h returns
+    // true for the activity or P returned the r2.l_2.a sentinel. h is always called before P.
+    private d10.l_2 rememberCallback(r2.p_2 composer, int callbackKind) {
+        boolean activityChanged = composer.h(this.activity);
+        Object callback = composer.P();
+        if (activityChanged || callback == r2.l_2.a) {
+            callback = new LorriLorCallback(this.activity, callbackKind);
+            composer.m0(callback);
+        }
+        return (d10.l_2) callback;
+    }
+
+    // Same rule as rememberCallback, for the LorriLorActionLambda kinds.
+    private d10.a_2 rememberAction(r2.p_2 composer, int actionKind) {
+        boolean activityChanged = composer.h(this.activity);
+        Object action = composer.P();
+        if (activityChanged || action == r2.l_2.a) {
+            action = new LorriLorActionLambda(this.activity, actionKind);
+            composer.m0(action);
+        }
+        return (d10.a_2) action;
+    }
 }
